A JmDNS instance that the publisher opens is not always closed. Publishing again before release abandons the earlier instance, so the old service can stay on the network. A failed registration keeps its instance open until someone calls release. If closing fails, release throws, still counts as published and never tells the listener.

Publishing again should replace the earlier announcement, including after a new configInfo, and isServiceRegistered should be false until the replacement is registered. A failed registration should leave nothing open. Release should always finish and report unregistered, with a close failure only logged.

The publisher keeps its open JmDNS instance in one field, mJmDNS, and three paths mishandle that field. publish assigns it without looking at what it already holds, the registration failure path returns with it still set, and release clears it only after close has returned normally. All three are the same defect: nothing guarantees that an opened instance is closed exactly when the publisher stops using it.

Take the repeated publish first. Suppose configInfo describes a service called Kitchen on port 7000 and publish succeeds, then configInfo runs again with port 7100 and publish is called once more. Under the present lines the second call creates another instance and overwrites mJmDNS. The instance announcing port 7000 is now unreachable from this class, and a later release unregisters and closes only the second one. With the new lines, publish first unregisters and closes the instance for port 7000, then opens one for port 7100, so a single announcement remains and release can remove it.

The failure path is simpler. When registerService throws an IOException, the present code warns, reports ERROR_REGISTER and returns, while mJmDNS still holds the instance. The comment there relies on release being called later, but a caller that has just received an error may reasonably think there is nothing to release. I close the instance before onError, so a listener that reacts by calling publish or release from inside the callback starts from a clean state. A release after that still reports unregistered, as its comment promises for a failed publish.

In release, an IOException from close escapes before mJmDNS is cleared, before onServiceUnRegistered is called and before mIsServicePublished becomes false. The example is a published service whose close throws: today isServiceRegistered keeps returning true and the listener hears nothing. Afterwards the failure is a warning in the log, the listener is told, and the flag is false. The consequence is that release no longer passes this IOException to its caller, and a second release does not retry the close. I accept that, because the caller has no useful recovery for a publisher it is discarding.

Since three paths need the same teardown, I put it in one private function, closeJmDNS. It copies both fields to locals and clears them before it touches the library, so no failure can leave a stale reference behind. It deliberately leaves the published flag and the listener alone, because publish and release need different things there. In release the flag still changes after the callback, so a listener that asks isServiceRegistered from inside onServiceUnRegistered gets the same answer as now.

The order inside publish matters. I considered opening the new instance first and closing the old one only when registration succeeds, which would keep the old announcement alive after a failure. However, both instances would then announce the same service name for a moment, and JmDNS probably resolves that conflict by renaming the newcomer. A user would see a name with a suffix after every republish. Closing first avoids this, at the price that a failed republish leaves nothing announced. The flag therefore has to become false right after the teardown, and the comment saying that a failure leaves it as it was has to change.

There is a further problem when publish is repeated without a new configInfo. The present code passes the same mServiceInfo to a second instance. JmDNS binds a ServiceInfo to the instance it is registered on and probably rejects it elsewhere with an unchecked exception, which the IOException handler does not catch. Merely closing the old instance may not undo that binding. I therefore register a clone for each publish and keep mServiceInfo as a template that is never registered itself. This also means that a rename made during one registration does not carry over into the next one.

The clone has to be remembered, because release must unregister the object that was actually registered. Today release reads mServiceInfo, which is the wrong object if configInfo has run since publish. The close that follows probably withdraws the real service anyway, so the harm is small, but a separate mRegisteredInfo field makes the call correct. It is set only after registerService succeeds, so after a failed registration the teardown just closes the instance. The two log messages keep describing the registered service, and release falls back to mServiceInfo when nothing is registered, so it still needs configInfo to have run.

Replacing an announcement does not call onServiceUnRegistered. publish never reports that event at present, and a listener might treat it as the end of the publisher, so a repeated publish simply produces another onServiceRegister or an onError. The constructor is unchanged too, which matters because BonjourPublisher passes its own PublisherType to it and DiscoveryManager constructs the class without arguments.

JmDNS.create is a static call, so a unit test needs either static mocking or a loopback address. The cases to pin down are: two publishes close the first instance before the second is created; a registration failure closes the instance before ERROR_REGISTER arrives; a close that throws still yields one onServiceUnRegistered and a false isServiceRegistered. A republish whose create step fails should also end with isServiceRegistered false.

One more case is worth a test: configInfo called between publish and release. The argument of unregisterService must then be the same object that registerService received, not one derived from the newer settings. I leave thread safety as it is. The flag is volatile, but the instance fields are plain, and two threads calling publish at the same time would need a lock, which is a separate question from closing what a single sequence of calls has opened.

@@ -1,10 +1,11 @@
 /*
  * Announces one service over multicast DNS with JmDNS and reports the outcome to a listener. Calls
  * must come in the order configInfo, then publish, then release. configInfo resolves the address
- * and builds the JmDNS ServiceInfo that the other two use. publish opens a JmDNS instance on that
- * address and registers the service, and release unregisters it and closes the instance. Every
- * callback carries the PublisherType given to the constructor, so a subclass can be told apart
- * from the plain JmDNS publisher.
+ * and builds the JmDNS ServiceInfo that publish copies. publish opens a JmDNS instance on that
+ * address and registers the copy, and release unregisters it and closes the instance. publish may
+ * be repeated before release, with or without a new configInfo, and then replaces the earlier
+ * announcement. Every callback carries the PublisherType given to the constructor, so a subclass
+ * can be told apart from the plain JmDNS publisher.
  */
 package com.renvivex.libdiscovery
 
@@ -33,10 +34,21 @@
 
     private var mServicePublisherListener: IServicePublisherListener? = null
 
+    /** The open instance, or null. Only closeJmDNS clears it, so that none is dropped unclosed. */
     private var mJmDNS: JmDNS? = null
+
+    /**
+     * What is registered on mJmDNS, or null. It can differ from mServiceInfo, because configInfo
+     * may have run again since publish.
+     */
+    private var mRegisteredInfo: javax.jmdns.ServiceInfo? = null
 
     private lateinit var mAddress: InetAddress
 
+    /**
+     * Template for publish, never registered itself: JmDNS binds a ServiceInfo to the instance it
+     * is registered on, so every publish needs its own copy.
+     */
     private lateinit var mServiceInfo: javax.jmdns.ServiceInfo
 
     override fun setPublisherListener(publisherListener: IServicePublisherListener) {
@@ -54,10 +66,14 @@
     }
 
     /**
-     * ipAddr is not used, because the address was fixed by configInfo. A failure at either step
-     * goes to onError and leaves the published flag as it was.
+     * ipAddr is not used, because the address was fixed by configInfo. A service that is still
+     * published is withdrawn first, without a callback. A failure at either step goes to onError
+     * and leaves nothing published and no instance open.
      */
     override fun publish(ipAddr: String) {
+        // The old instance goes first, otherwise both would announce the same name for a moment.
+        closeJmDNS()
+        mIsServicePublished = false
         val jmDNS = try {
             JmDNS.create(mAddress)
         } catch (e: IOException) {
@@ -65,17 +81,20 @@
             mServicePublisherListener?.onError(type, Constant.PublisherErrorCode.ERROR_CREATE_INSTANCE)
             return
         }
-        // The instance is stored before registering so that release can still close it when
+        // The instance is stored before registering so that closeJmDNS can close it when
         // registerService fails.
         mJmDNS = jmDNS
+        val serviceInfo = mServiceInfo.clone()
         try {
-            jmDNS.registerService(mServiceInfo)
+            jmDNS.registerService(serviceInfo)
         } catch (e: IOException) {
             Logger.warn(TAG, "registerService failed: $e")
+            closeJmDNS()
             mServicePublisherListener?.onError(type, Constant.PublisherErrorCode.ERROR_REGISTER)
             return
         }
-        Logger.info(TAG, "onServiceRegistered: $mServiceInfo")
+        mRegisteredInfo = serviceInfo
+        Logger.info(TAG, "onServiceRegistered: $serviceInfo")
         mServicePublisherListener?.onServiceRegister(type)
         // The flag is set after the listener is told, so isServiceRegistered called from inside
         // onServiceRegister still returns false.
@@ -88,16 +107,33 @@
 
     /**
      * Needs configInfo to have run, since mServiceInfo is read. Unregistered is reported on every
-     * call, also when publish failed or never ran.
+     * call, also when publish failed or never ran, or when closing the instance fails.
      */
     override fun release() {
-        mJmDNS?.let {
-            it.unregisterService(mServiceInfo)
-            it.close()
-        }
-        mJmDNS = null
-        Logger.info(TAG, "onServiceUnregistered: $mServiceInfo")
+        val serviceInfo = mRegisteredInfo ?: mServiceInfo
+        closeJmDNS()
+        Logger.info(TAG, "onServiceUnregistered: $serviceInfo")
         mServicePublisherListener?.onServiceUnRegistered(type)
         mIsServicePublished = false
     }
+
+    /**
+     * Withdraws what is registered on mJmDNS and closes it, or does nothing when no instance is
+     * open. The published flag and the listener are left to the caller.
+     */
+    private fun closeJmDNS() {
+        val jmDNS = mJmDNS ?: return
+        val registeredInfo = mRegisteredInfo
+        // Cleared first, so that a failure below leaves no stale instance behind.
+        mJmDNS = null
+        mRegisteredInfo = null
+        if (registeredInfo != null) {
+            jmDNS.unregisterService(registeredInfo)
+        }
+        try {
+            jmDNS.close()
+        } catch (e: IOException) {
+            Logger.warn(TAG, "close JmDNS failed: $e")
+        }
+    }
 }
